The meeting grid does image work that it throws away. The add tile first goes through everything a real member gets, including a portrait built from its placeholder name, and is then wiped. Members who end up with the unknown-contact image still cost a decoded default portrait and a blank bitmap that nothing uses. This repeats each time a cell is drawn. Draw the add tile without any portrait work, and load for each member only the images that member's portrait needs. Every cell must look exactly as it does today. The cell drawing code should also become easier to follow.

The drawing code in getView treats every list entry as a member. It fills in the name, then the status, then the portrait, and only at the very end does it compare the name with _NEWMEMBER. When that matches, it swaps the background, sets the image to null and blanks both texts. All that was done for that cell before the comparison is wasted, and the portrait is by far the dearest part of it.

The second waste sits inside the portrait code. As soon as an entity has no bitmap of its own, ss_xmpp_bkg_big is decoded and an ARGB_8888 bitmap of the same size is created, before the name has even been looked at. Whether either is needed depends on the name, so the cause is simply order: resources are prepared ahead of the decision that says which of them matter.

Take the placeholder, whose name is "NEWONE". It is not empty, and it has 6 characters rather than 11, so it goes down the initial branch with "N". That encodes to one byte in the usual charsets, so the present lines decode the default portrait, create the blank canvas and call Util.GetContactModifiedPortrait, with a trip through ImageGrey on top if the entity counts as offline. Then setImageDrawable(null) discards the result. Under the new lines the comparison comes first, and the cell gets its add background and three cleared views with no bitmap touched.

Take next an online member with no bitmap whose name is "12345678901". It has 11 characters and starts with '1', so it gets ss_contact_unknown_center_image. Today that costs two decodes and one createBitmap, of which only the second decode reaches the screen. Afterwards it costs that one decode. If the default portrait came out at 200 by 200 pixels, the unused canvas alone would be 160,000 bytes, because ARGB_8888 takes four bytes per pixel.

A name whose first character needs several bytes shows a smaller version of the same thing. It is drawn on the default portrait itself, so the blank canvas is allocated for nothing. A name such as "Ann" really does use both, since the portrait supplies the canvas size, and its cost stays as it is.

I see two ways to go about it. The small one is to wrap the portrait section in a check for the placeholder and move the two bitmap lines down. That would cure the waste, but it would push an already deep nest of conditions one level further, and the next person would still have to read the whole method to learn what an add tile looks like. I prefer to let getView choose the kind of cell and hand over to showNewMemberCell or showMemberCell, with the portrait behind getPortrait. The order of decisions is then plain from the structure, and it is hard to slip back into preparing images too early.

Keeping decoded images in fields would save even more repeated work, but that is a different matter with its own questions about memory and about whether Util draws on the bitmap it receives. The need here is not to do work that nobody uses, and that can be met without holding on to anything. I leave it out.

The four initial cases fold together naturally. The one-byte and multi-byte branches differ only in the bitmap that the text is drawn on; the online and offline halves are otherwise the same. So getInitialPortrait first settles the base, replacing the decoded portrait with a blank canvas when contactAbbr.getBytes().length is 1, and then splits once on isOnline. What Util.GetContactModifiedPortrait receives in each of the four combinations is the same as before.

One oddity has to survive that folding. Online members pass the initial with Color.BLACK, while offline members pass the whole of mMember.getName(), untrimmed, with Color.GRAY. For an offline "  Ann " the call gets "  Ann " both now and afterwards, on a blank canvas, and the result is grayed through a BitmapDrawable. It is tempting to pass the initial in both cases, but I don't know here how Util shortens a longer text, so doing so might change what people see. I keep it and keep the comment that points it out.

The background needs a little care too. Today the container always receives ss_meeting_member_bg, and an add tile then receives ss_meeting_new_member on top. On Android a background drawable can bring padding with it, and a later drawable without padding leaves the earlier values in place. If only member cells set the member background, a fresh add tile might measure differently from today. I therefore keep the reset ahead of the choice, for both kinds of cell, which also keeps it doing its stated job for recycled placeholder cells.

The status depends on more than the entity: in mode 2 the first member is always shown as connected. That is why showMemberCell takes the position as well as the member. The node ID check only changes in reading from the entity it has been given instead of fetching it from the list again. A position outside the list still leaves the recycled view alone, because the new choice sits inside the same bounds check.

The helpers return a Bitmap, and there is a single setImageBitmap call for members. Every path through getPortrait ends in a return: the member's own bitmap, rounded and grayed when offline, the unknown-contact image, or the initial. The conditions on the name are untouched, so no member moves from one kind of portrait to another. All the helpers are private, and the public methods keep their signatures. Both meeting activities that build this adapter drive it through setShowAddTag, setData and notifyDataSetChanged, so they need no change. The comment at the top gains a sentence saying that the add tile gets no portrait, since that is the property worth protecting.

A test should pin down the cells first. An entity named "NEWONE" should give a null image, empty name and status, and the add background, also when the convertView handed in previously showed a member; the reverse reuse should bring back the member background. For members I would cover online and offline for each of four sources: an own bitmap, an empty name, a one-byte initial and a multi-byte initial.

It should also hold the saving in place, or the old order could creep back unnoticed. With a Resources object that records what is opened, the add tile should ask for no portrait resource, an unknown contact should ask only for ss_contact_unknown_center_image, and a named member without a bitmap should ask for ss_xmpp_bkg_big once. Comparing the arguments that reach Util.GetContactModifiedPortrait would be the most direct guard for the offline full name, though a static call probably needs some extra support to intercept.

@@ -5,7 +5,8 @@
  * first character of the name, and it is grayed when the member is offline. notifyDataSetChanged
  * manages the placeholder with a limit of 5 by calling FrsGridViewAdapter.setNewMemberTile;
  * setData and setShowAddTag both trigger it. The mode given at construction only changes the
- * status text of position 0.
+ * status text of position 0. getView settles the kind of cell first, so no portrait is built for
+ * the add tile.
  */
 package com.garlero.ssound.adapter;
 
@@ -128,15 +129,34 @@
 		// A position outside the list leaves the recycled view as it was.
 		if( ( position >= 0) && position < myList.size()){
 		
-		if (!TextUtils.isEmpty(myList.get(position).getName())) {
-			viewHolder.name.setText(myList.get(position).getName());
+			ContactEntity mMember = myList.get(position);
+			// Reset on every call so that a recycled placeholder cell returns to the normal member
+			// background.
+			viewHolder.container.setBackgroundResource(R.drawable.ss_meeting_member_bg);
+			if (TextUtils.equals(mMember.getName(), _NEWMEMBER)) {
+				showNewMemberCell(viewHolder);
+			} else {
+				showMemberCell(viewHolder, mMember, position);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell with the name or phone, the connection status and the portrait of a member. The
+	 * position matters only for the status text in mode 2.
+	 */
+	private void showMemberCell(ViewHolder viewHolder, ContactEntity mMember, int position) {
+		if (!TextUtils.isEmpty(mMember.getName())) {
+			viewHolder.name.setText(mMember.getName());
 		} else {
-			viewHolder.name.setText(myList.get(position).getPhone());
+			viewHolder.name.setText(mMember.getPhone());
 		}
 		
 		// A non-empty node ID means connected; anything else reads as connecting, apart from the
 		// mode-2 case below.
-		if(!TextUtils.isEmpty(myList.get(position).getUserNodeID())){
+		if(!TextUtils.isEmpty(mMember.getUserNodeID())){
 			viewHolder.status.setText(myCtx.getString(R.string.text_member_status_connected));
 		}else{
 			// in mode 2 the first member is always shown as connected
@@ -147,79 +167,79 @@
 			}
 		}
 
-		ContactEntity mMember = myList.get(position);
-		Bitmap mMemberTag;
+		viewHolder.image.setImageBitmap(getPortrait(mMember));
+	}
+
+	/**
+	 * Picks the portrait of a member: the entity's own bitmap, the unknown-contact image or the
+	 * initial of the name. Only the images needed for that choice are decoded.
+	 */
+	private Bitmap getPortrait(ContactEntity mMember) {
 		// Uses the bitmap stored on the entity instead of a lookup by user.
-		mMemberTag = mMember.getFriendBitmap();
+		Bitmap mMemberTag = mMember.getFriendBitmap();
 
 		if(mMemberTag != null){
 			if(mMember.isOnline()){
-				viewHolder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap(mMemberTag));
+				return PublicUtil.getRoundedCornerBitmap(mMemberTag);
 			}
 			else{
-				viewHolder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap(PublicUtil.toGrayImage(mMemberTag)));
+				return PublicUtil.getRoundedCornerBitmap(PublicUtil.toGrayImage(mMemberTag));
 			}
 
 		}else{
-			// Decodes the default portrait resource on every call. Its size sets the blank
-			// ARGB_8888 canvas used for one-byte initials.
-			Bitmap mContactDefaultPortraitTag = BitmapFactory.decodeResource(myCtx.getResources(), R.drawable.ss_xmpp_bkg_big);
-			Bitmap mContactDefaultTag = Bitmap.createBitmap(mContactDefaultPortraitTag.getWidth(), mContactDefaultPortraitTag.getHeight(),Bitmap.Config.ARGB_8888);
 			String contactTrimName = mMember.getName() == null ? "" : mMember.getName().trim();
 			// Empty names and 11-character names starting with '1' get the unknown-contact image.
 			// For example, "  Ann " trims to "Ann" and moves on to the initial branch.
 			if ( contactTrimName.equals("") || contactTrimName == null || (	(contactTrimName.length() == 11) && (contactTrimName.substring(0, 1).equals("1")))  ) {
-				if(mMember.isOnline()){
-					viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(myCtx.getResources(), R.drawable.ss_contact_unknown_center_image));
-				}
-				else{
-					viewHolder.image.setImageBitmap(PublicUtil.getRoundedCornerBitmap(PublicUtil.toGrayImage(BitmapFactory.decodeResource(myCtx.getResources(), R.drawable.ss_contact_unknown_center_image))));
-				}				
+				return getUnknownPortrait(mMember.isOnline());
 			} else {
-				String contactAbbr = contactTrimName.substring(0, 1);
-				// getBytes() uses the platform charset. A first character that encodes to one
-				// byte, such as 'A', is drawn on the blank canvas; a multi-byte one is drawn on
-				// the default portrait itself.
-				if (contactAbbr.getBytes().length == 1) {
-					if(mMember.isOnline()){
-						Bitmap resultImage = Util.GetContactModifiedPortrait(contactAbbr, myCtx, mContactDefaultTag, Color.BLACK);
-						viewHolder.image.setImageBitmap(resultImage);
-					}
-					else{
-						// Offline members pass the full name, not just the initial. The result is
-						// grayed by round-tripping it through a BitmapDrawable.
-						Bitmap resultImage = Util.GetContactModifiedPortrait(mMember.getName(), myCtx, mContactDefaultTag, Color.GRAY);
-						viewHolder.image.setImageBitmap(PublicUtil.drawableToBitmap(PublicUtil.ImageGrey(new BitmapDrawable(resultImage))));						
-					}
-				} else {					
-					if(mMember.isOnline()){
-						Bitmap resultImage = Util.GetContactModifiedPortrait(contactAbbr, myCtx, mContactDefaultPortraitTag, Color.BLACK);
-						viewHolder.image.setImageBitmap(resultImage);
-					}
-					else{
-						Bitmap resultImage = Util.GetContactModifiedPortrait(mMember.getName(), myCtx, mContactDefaultPortraitTag, Color.GRAY);
-						viewHolder.image.setImageBitmap(PublicUtil.drawableToBitmap(PublicUtil.ImageGrey(new BitmapDrawable(resultImage))));						
-					}
-				}
-			}
-		}
-
-		// Reset on every call so that a recycled placeholder cell returns to the normal member
-		// background.
-		viewHolder.container.setBackgroundResource(R.drawable.ss_meeting_member_bg);
-		if (TextUtils.equals(myList.get(position).getName(), _NEWMEMBER)) {	
-			Log.d(TAG, "show add tag loop" );
-			viewHolder.container.setBackgroundResource(R.drawable.ss_meeting_new_member);
-			// Image, status and name are cleared so the placeholder cell shows only its add
-			// background.
-			viewHolder.image.setImageDrawable(null);
-			viewHolder.status.setText("");
-			viewHolder.name.setText("");
-		}
-		
-		}
-		
-		return convertView;
+				return getInitialPortrait(mMember, contactTrimName.substring(0, 1));
+			}
+		}
+	}
+
+	/**
+	 * The unknown-contact image, as it is for online members, rounded and grayed for offline ones.
+	 */
+	private Bitmap getUnknownPortrait(boolean online) {
+		Bitmap mUnknownTag = BitmapFactory.decodeResource(myCtx.getResources(), R.drawable.ss_contact_unknown_center_image);
+		if(online){
+			return mUnknownTag;
+		}
+		return PublicUtil.getRoundedCornerBitmap(PublicUtil.toGrayImage(mUnknownTag));
+	}
+
+	/**
+	 * Draws the portrait of a member without a bitmap from the name. contactAbbr is the first
+	 * character of the trimmed name.
+	 */
+	private Bitmap getInitialPortrait(ContactEntity mMember, String contactAbbr) {
+		Bitmap mPortraitBase = BitmapFactory.decodeResource(myCtx.getResources(), R.drawable.ss_xmpp_bkg_big);
+		// getBytes() uses the platform charset. A first character that encodes to one byte, such
+		// as 'A', is drawn on a blank canvas of the same size; a multi-byte one is drawn on the
+		// default portrait itself.
+		if (contactAbbr.getBytes().length == 1) {
+			mPortraitBase = Bitmap.createBitmap(mPortraitBase.getWidth(), mPortraitBase.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		if(mMember.isOnline()){
+			return Util.GetContactModifiedPortrait(contactAbbr, myCtx, mPortraitBase, Color.BLACK);
+		}
+		// Offline members pass the full name, not just the initial. The result is grayed by
+		// round-tripping it through a BitmapDrawable.
+		Bitmap resultImage = Util.GetContactModifiedPortrait(mMember.getName(), myCtx, mPortraitBase, Color.GRAY);
+		return PublicUtil.drawableToBitmap(PublicUtil.ImageGrey(new BitmapDrawable(resultImage)));
+	}
+
+	/**
+	 * Turns a cell into the add tile. Image, status and name are cleared so that a recycled member
+	 * cell shows only the add background.
+	 */
+	private void showNewMemberCell(ViewHolder viewHolder) {
+		Log.d(TAG, "show add tag loop" );
+		viewHolder.container.setBackgroundResource(R.drawable.ss_meeting_new_member);
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.status.setText("");
+		viewHolder.name.setText("");
 	}
 
 	class ViewHolder {
